On the series listing screen, the highlighted month falls out of step when someone scrolls back up: the strip keeps the later month until the earlier month's header itself is fully visible. While the user scrolls, the strip should mark the month that the first fully visible series belongs to, so it always tells them where they are. Tapping a month must keep that month marked.

The scroll callback takes the first fully visible entry of the series list and acts only if that entry is a String, meaning a month header. When a SeriesItem row is in that place, nothing happens and the earlier selection stays. Scrolling down, this works, because each month's header passes the top before its rows do. Scrolling up, the rows come first and the header last, so the strip names the wrong month for the whole length of the month being re-entered.

Take a list of "June", s1, s2, "July", s3, with July marked. The user drags back until s2 at position 2 is the first fully visible item. At present s2 is not a String, so the strip stays on July, although June's series are at the top. With the change, I search the entries before position 2 from the end, find "June", and match it against listOfMonths just as a header is matched now. If "July" at position 3 is the first fully visible item, it still stands for itself and the result is the same as today.

The list already holds headers and rows in display order, so the nearest String above a row is its month. That needs nothing new from SeriesItem and reuses the existing name comparison. Deriving the month from the series' own dates would be a second definition of grouping that could disagree with the headers on screen.

The risk is the month tap. A tapped month near the end of the list may have a header that cannot reach the top, because too little content follows it. The callback that RecyclerView sends after such a jump has dy equal to 0, and an earlier month's row can then be first. Treating that row like any other would take the mark away from the month just tapped. So rows count only when dy is not 0, while headers keep working for any dy. Once the user drags the list afterwards, the strip follows the real position again, which I think is right.

Rows also make the callback match far more often, on nearly every step of a drag. I therefore stop early when the first item is a row and its month is already selected, which avoids scrolling and re-marking the strip repeatedly. I do not apply that shortcut to headers, since a month may be preselected before the strip has been scrolled to it. A row with no header above it finds nothing and leaves the selection alone, as does a position of -1. A test should pin down the upward scroll onto s2, a tap on a last month with few series, and a drag within one month that leaves the strip untouched. The class comment describes header-only highlighting, so it has to change too.

@@ -3,9 +3,9 @@
  * series list whose entries mix month-name Strings, used as headers, with SeriesItem rows.
  * onCreate sets up the toolbar, gets the view model, attaches the observer and then calls
  * fetchSeriesData. Each data emission fills both adapters. Tapping a month scrolls the series list
- * to the matching header, and scrolling the series list highlights the month whose header is the
- * first fully visible item. Both directions share the injected layout managers and the isSelected
- * flags of the month adapter's items.
+ * to the matching header, and scrolling the series list highlights the month that the first fully
+ * visible item falls under, be it a header or a row. Both directions share the injected layout
+ * managers and the isSelected flags of the month adapter's items.
  */
 package net.talraRo.cricket.ui.seriesListing
 
@@ -193,13 +193,26 @@
                             linearLayoutManager.findFirstCompletelyVisibleItemPosition()
                         val firstListItemVisible = list.getOrNull(firstVisiblePos)
 
-                        // Only headers move the strip; while a SeriesItem row is the first fully
-                        // visible item, the current selection stays. Example: the header "July"
-                        // reaches the top and listOfMonths[1] is July, so the strip scrolls to 1
-                        // and only that month is marked.
-                        if (firstListItemVisible is String) {
+                        // A header stands for itself; a SeriesItem row belongs to the nearest
+                        // header above it. Example: list = ["June", s1, s2, "July", s3] and s2 is
+                        // the first fully visible item after scrolling back up, so June is marked.
+                        // Rows count only while the list is really moving. After a jump dy is 0,
+                        // and a tapped month whose header cannot reach the top keeps its mark.
+                        val monthHeader = if (firstListItemVisible is SeriesItem && dy != 0) {
+                            list.subList(0, firstVisiblePos).lastOrNull { it is String }
+                        } else {
+                            firstListItemVisible
+                        }
+                        if (monthHeader is String) {
                             listOfMonths.forEachIndexed { index, item ->
-                                if (firstListItemVisible.equals(item.monthFullName, true)) {
+                                if (monthHeader.equals(item.monthFullName, true)) {
+                                    // Scrolling through the rows of one month must not update the
+                                    // strip again on every step.
+                                    if (firstListItemVisible is SeriesItem &&
+                                        seriesMonthsAdapter.list[index].isSelected
+                                    ) {
+                                        return
+                                    }
                                     findViewById<RecyclerView>(R.id.monthRecyclerView)
                                         .scrollToPosition(index)
                                     seriesMonthsAdapter.list.forEach {
